Counting new messages builds fresh date formatters for every item in a server reply, so large message lists on the message screens do a lot of avoidable setup work. Parsing the creation times should cost far less per item, with the same new flags and counts as today.

parseSystemMsg walks every AskReplyMsgItem in the reply and calls parserServerTime on each CreateTime. That method constructs a SimpleDateFormat for the plain pattern on every call. When the text contains a 'T' it constructs a second one for the ISO-style pattern. Building a SimpleDateFormat is not cheap: it sets up a Calendar, looks up locale symbols and compiles the pattern. So a reply of 50 items builds 50 to 100 formatters just to produce 50 longs. The detail screen runs this for every message type, and the lists are probably not small, so this is the loop that matters.

I will keep both formatters for the length of one parseSystemMsg call and pass them into a private overload that only chooses between them and parses. I am deliberately not moving them into static fields. SimpleDateFormat is not thread-safe, and the new-message service probably runs these helpers off the main thread, so a shared static instance could corrupt parses. Formatters local to each call avoid that and still remove the per-item cost. The public parserServerTime(String) keeps its signature and results and now simply delegates. It builds both formatters up front, which is at most one extra object for a lone call and is not on the hot path.

Behaviour has to stay identical. The 'T' test still selects the ISO pattern. Trailing text after the seconds is still ignored. Device-local time still applies. A ParseException still yields 0 and so never counts as new. A null list still returns 0, and a null CreateTime still fails in contains exactly as before. A test should feed a mixed list such as "2016-05-01 10:00:00", "2016-05-01T10:00:00.000Z" and "garbage" against a stamp of 0. It should get a count of 2 with isNew set to true, true and false, both before and after the change.

For example, with a stamp from "2016-05-01 09:00:00" and 50 items all created at "2016-05-01 10:00:00", the result is 50 new items both today and afterwards. Today that run builds 50 formatters; afterwards it builds 2.

@@ -85,12 +85,16 @@
     }
 
     public static long parserServerTime(String time){
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        return parserServerTime(time, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"),
+                new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss"));
+    }
+
+    // The formats are passed in so a loop can reuse them; SimpleDateFormat is not thread-safe, so
+    // callers keep them local rather than sharing them statically.
+    private static long parserServerTime(String time, SimpleDateFormat plainFormat, SimpleDateFormat isoFormat){
         // A 'T' between date and time selects the ISO-style pattern. Any text after the seconds is
         // ignored by parse, and the result is read in the device's time zone.
-        if(time.contains("T")){
-            format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-        }
+        SimpleDateFormat format = time.contains("T") ? isoFormat : plainFormat;
         long date = 0;
         try {
             date = format.parse(time).getTime();
@@ -111,9 +115,12 @@
         int count = 0;
         if(listItems == null)return count;
         long last = getLastReqTime(msgType);
+        // Built once per call instead of once per item.
+        SimpleDateFormat plainFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat isoFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
         for(int i = 0; i < listItems.size(); ++i){
             Net.ReqMsg.AskReplyMsgItem temp = listItems.get(i);
-            long currentCreate = parserServerTime(temp.CreateTime);
+            long currentCreate = parserServerTime(temp.CreateTime, plainFormat, isoFormat);
             if(last < currentCreate){
                 count++;
                 temp.isNew = true;
